Typing /checkengine on its own does nothing useful today: the root command does no work by itself, so players get the game's generic "incomplete command" reply and have to guess the sub-commands. Which of them they may use also differs (scan and export only for the host or operators, scan can be switched off by the pack), and nothing says so. Worse, /checkengine join on a dedicated server quietly reports success while no screen can ever open there. The bare command (and a help form) should list what the player can actually run, each line clickable, and join should refuse plainly where it cannot work.

The command tree built in `commands` has a literal root "checkengine" with three children, scan, join and export. Only the children carry `executes`; the root does not. Brigadier therefore treats a bare `/checkengine` as incomplete, and the player gets the stock error instead of any hint about what the mod offers. Tab completion helps a little, but a player who was told to run "the check engine command" has no guidance from the mod itself.

The gap is worse because the sub-commands are not equally open. scan and export carry `requires(CheckEngine::allowed)`, which passes on a game that is not a dedicated server or for a source with permission level 2. scan also checks `BootCheck.on(Modules.Part.PIT_CREW)` and answers that the pack has switched it off. A listing that showed every sub-command to everyone would mislead, so the listing has to apply the same tests the commands apply.

join has a sharper problem. Its executor only sets the static `joinRequested` and returns 1. The flag is read on the client tick, which is where the join screen opens. On a dedicated server no client tick runs in that process, so the flag is set for nobody. The player gets no error and no screen. On a game this client hosts, the server thread and the client share the process, and that is the one case where the flag does anything.

My plan is to give the root an `executes` that prints a usage listing, plus a "help" literal that does the same for players who type that out of habit. The listing starts with a "Check Engine commands:" heading, followed by one line per sub-command the source may use. Each line carries a bracketed "[/checkengine scan]" with a RUN_COMMAND click event and a short description. That is the same clickable-chat pattern `scan` already uses for its "[Show the report]" link, so no new style of component is involved. Building the text needs a mutable component across several appends, so `MutableComponent` gets imported; the appends use the same `m_7220_` and `m_130938_` calls already in the file.

The conditions follow the commands exactly. The scan line appears when `allowed(source)` holds and the pit crew part is on. Hiding it when the part is off seems better than advertising a command that only answers "switched off". The join line appears only when `m_81377_().m_6982_()` is false, i.e. not on a dedicated server. The export line appears when `allowed(source)` holds. If no line qualifies, the listing sends a failure line saying nothing is open to this player and returns 0. Otherwise it returns the number of lines shown, which fits Brigadier's convention of a count as the result.

I considered registering join as a client-side command instead, so it would work on any server. That would need Forge's client command event, and registering for it from this common mod class risks loading client-only classes on a dedicated server. The screens already hang off `ClientEvents`, and that is where such a move would belong. Refusing on a dedicated server is honest and stays in this class.

For join itself, the lambda becomes a small `join` method beside `scan` and `export`. On a dedicated server it sends a failure that /checkengine join only works on a game you host, and returns 0. Otherwise it sets `joinRequested` and returns 1 exactly as now. Hosted-game behaviour and the ClientEvents side stay untouched: the flag is still raised the same way and read the same way. The comment on `joinRequested` now says the flag is set only on a game this client hosts, and the class comment mentions that the bare command lists its parts.

Some examples. In single player today, `/checkengine` gives Brigadier's incomplete-command error and returns nothing from the mod. With the change it prints the heading and three clickable lines (scan, join, export) and returns 3; if the pack has pit_crew off it prints two lines and returns 2. For an operator at level 2 on a dedicated server, the listing shows scan and export but not join, returns 2. For a non-operator there, today `/checkengine join` returns 1 and nothing happens; with the change it returns 0 with the refusal. Bare `/checkengine` sends "nothing here is open to you on this server" and returns 0.

Edge cases: a source with no player, such as the server console, still passes through `allowed` the same way, so an op-level console on a dedicated server sees scan and export. The text is captured into the supplier passed to `m_288197_` as an effectively final local, the same shape as the existing success messages. The newline starting each entry makes every command its own chat line. Nothing about `scan` or `export` changes, and every message they print keeps its wording. A LAN guest on a hosted game can still raise the join flag for the host's screen, as today. Telling the host's own source apart would need more than this class uses now, so that stays for later.

A test should build the dispatcher through the registered listener and check a few things. The root and "help" both execute. The count returned matches the visible lines for host, operator and non-operator sources, and the pit crew switch removes the scan line. join on a dedicated-server source returns 0 and leaves `joinRequested` false, while on a hosted source it returns 1 and sets it. The existing test that constructs the mod needs nothing new.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -23,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Check Engine for Forge. Starts the boot check and the start timer, and adds /checkengine; the screens
- * hang off {@link ClientEvents}. What the last session left is finished earlier, by {@link EarlyLocator}.
+ * Check Engine for Forge. Starts the boot check and the start timer, and adds /checkengine, which lists
+ * its parts when run bare or as /checkengine help; the screens hang off {@link ClientEvents}. What the
+ * last session left is finished earlier, by {@link EarlyLocator}.
  */
 @Mod("checkengine")
 public final class CheckEngine {
@@ -33,7 +35,7 @@
 
     /** Set by /checkengine scan on a game this client hosts: the report opens on the next client tick. */
     public static volatile boolean reportRequested;
-    /** Set by /checkengine join: the join screen opens on the next client tick. */
+    /** Set by /checkengine join on a game this client hosts: the join screen opens on the next client tick. */
     public static volatile boolean joinRequested;
 
     public CheckEngine() {
@@ -46,17 +48,47 @@
 
     private static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("checkengine")
+                .executes(c -> usage(c.getSource()))
+                .then(Commands.m_82127_("help").executes(c -> usage(c.getSource())))
                 .then(Commands.m_82127_("scan").requires(CheckEngine::allowed).executes(c -> scan(c.getSource())))
-                .then(Commands.m_82127_("join").executes(c -> {
-                    joinRequested = true;
-                    return 1;
-                }))
+                .then(Commands.m_82127_("join").executes(c -> join(c.getSource())))
                 .then(Commands.m_82127_("export").requires(CheckEngine::allowed).executes(c -> export(c.getSource()))));
     }
 
     /** Scan and export are for the host of a local game, or for operators (level 2) on a dedicated server. */
     private static boolean allowed(CommandSourceStack s) {
         return !s.m_81377_().m_6982_() || s.m_6761_(2);
+    }
+
+    /** Lists the parts of /checkengine this source can use; each line runs its command on a click. */
+    private static int usage(CommandSourceStack source) {
+        MutableComponent text = Component.m_237113_("Check Engine commands:");
+        int shown = 0;
+        if (allowed(source) && BootCheck.on(Modules.Part.PIT_CREW)) {
+            text.m_7220_(entry("scan", "writes a scan of the game's data and shows the report"));
+            shown++;
+        }
+        if (!source.m_81377_().m_6982_()) {
+            text.m_7220_(entry("join", "opens the screen that helps with a failed join"));
+            shown++;
+        }
+        if (allowed(source)) {
+            text.m_7220_(entry("export", "makes the help file with the log, to send to whoever helps you"));
+            shown++;
+        }
+        if (shown == 0) {
+            source.m_81352_(Component.m_237113_("Check Engine: nothing here is open to you on this server."));
+            return 0;
+        }
+        source.m_288197_(() -> text, false);
+        return shown;
+    }
+
+    /** One line of the listing: the command, clickable, then what it does. */
+    private static MutableComponent entry(String name, String what) {
+        return Component.m_237113_("\n").m_7220_(Component.m_237113_("[/checkengine " + name + "]")
+                .m_130938_(s -> s.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/checkengine " + name))))
+                .m_7220_(Component.m_237113_(" " + what));
     }
 
     /** Writes checkengine/scan-report.txt and says where; the chat line opens it on a click. */
@@ -82,6 +114,17 @@
         }
     }
 
+    /** Asks for the join screen; only a game this client hosts has a client tick to open it on. */
+    private static int join(CommandSourceStack source) {
+        if (source.m_81377_().m_6982_()) {
+            source.m_81352_(Component.m_237113_("Check Engine: /checkengine join works on a game you host, "
+                    + "not on a server."));
+            return 0;
+        }
+        joinRequested = true;
+        return 1;
+    }
+
     /** Makes the help file with the log, for whoever helps with a failed join. */
     private static int export(CommandSourceStack source) {
         try {
